The list mode popup can only be scaled when the up, down, copy and more icons each sit directly inside a LinearLayout. If a layout places any of them in another kind of container, scaling fails with a ClassCastException and the popup is left unfinished. The icons should get the same density-scaled width and full height whatever container holds them, with nothing changing for today's arrangement.

When the inflated layout is `listmode_popup`, the code looks up four icons and gives each a width of 38 times `AppSettings.density` and a height of `MATCH_PARENT`. To do so it casts each icon's layout params to `LinearLayout.LayoutParams`. Those params are normally created by the direct parent, so the cast is really an assumption about the container. The only fields it then touches are `width` and `height`, and both belong to the base `ViewGroup.LayoutParams`. The narrower type buys nothing and turns a harmless layout choice into a crash.

Take density 2 and `lmUp` inside a LinearLayout: the width becomes 76 and the height `MATCH_PARENT`, both now and afterwards. Put the same icon inside a FrameLayout and `getLayoutParams()` returns `FrameLayout.LayoutParams`. The present cast throws a ClassCastException before any width is set, and the remaining icons and the `lm_txt` text are never reached. With the base type, that icon also gets 76 and `MATCH_PARENT`, and the rest of the popup is handled as usual.

The remedy is already in the same method: the block for `lm_txt` works on `ViewGroup.LayoutParams` and says why. I prefer following it over an `instanceof` test that skips icons in other containers, because skipping would swap the crash for an icon that silently keeps its unscaled size. Building fresh params would be worse still, since it would discard whatever margins or weight the parent's own type carries. Changing the existing object and handing it back keeps those. The same assumption is written out four times with identical numbers, so I would rather state the rule once, in a loop over the four ids, than correct four copies that could drift apart again.

Some behaviour should deliberately stay put. The views are still cast to `ImageView`, and an icon absent from the layout still fails with a null pointer, because a popup without one of its buttons is a broken layout and not a variation to tolerate. The order remains up, down, copy, more, and the width is still truncated to an int, so density 1.5 gives 57. The remark that `MATCH_PARENT` is a flag and must never be multiplied by density is still worth keeping beside the assignment. The comment above the `lm_txt` params contrasts that block with the LinearLayout casts, which would no longer be true, so it needs rewording, and the `LinearLayout` import loses its purpose.

A test should build a root holding the four icons in a FrameLayout plus `lm_txt`, call `adjust` with the popup's layout id, and check each icon's width and height and that the text view was scaled too. A second case with LinearLayout parents should confirm the same sizes and that a weight and a margin set beforehand survive.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrara.fiinote.config.AppSettings;
@@ -19,43 +18,26 @@
 public final class ListModePopupAdjuster implements LayoutAdjuster {
     @Override public void adjust(View root, int layoutId) {
         if (layoutId == R.layout.listmode_popup) {
-            ImageView lmUp = (ImageView) root.findViewById(R.id.lmUp);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lmUp
-                    .getLayoutParams();
-            params.width = (int) (38 * AppSettings.density);
-            // MATCH_PARENT is a negative flag constant, not a size, so it is assigned directly and
-            // never multiplied by density.
-            params.height = LayoutParams.MATCH_PARENT;
-            lmUp.setLayoutParams(params);
-
-            ImageView lmDown = (ImageView) root.findViewById(R.id.lmDown);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) lmDown
-                    .getLayoutParams();
-            params1.width = (int) (38 * AppSettings.density);
-            params1.height = LayoutParams.MATCH_PARENT;
-            lmDown.setLayoutParams(params1);
-
-            ImageView lmCopy = (ImageView) root.findViewById(R.id.lmCopy);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) lmCopy
-                    .getLayoutParams();
-            params2.width = (int) (38 * AppSettings.density);
-            params2.height = LayoutParams.MATCH_PARENT;
-            lmCopy.setLayoutParams(params2);
-
-            ImageView lmMore = (ImageView) root.findViewById(R.id.lmMore);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) lmMore
-                    .getLayoutParams();
-            params3.width = (int) (38 * AppSettings.density);
-            params3.height = LayoutParams.MATCH_PARENT;
-            lmMore.setLayoutParams(params3);
+            // Width and height live on the base ViewGroup.LayoutParams, so the icons may sit in any
+            // kind of parent; margins and weights held by the parent's own type are kept.
+            int[] iconIds = {R.id.lmUp, R.id.lmDown, R.id.lmCopy, R.id.lmMore};
+            for (int iconId : iconIds) {
+                ImageView icon = (ImageView) root.findViewById(iconId);
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                params.width = (int) (38 * AppSettings.density);
+                // MATCH_PARENT is a negative flag constant, not a size, so it is assigned directly
+                // and never multiplied by density.
+                params.height = LayoutParams.MATCH_PARENT;
+                icon.setLayoutParams(params);
+            }
 
             TextView lm_txt = (TextView) root.findViewById(R.id.lm_txt);
             // Padding order is left, top, right, bottom: 5 dp on all sides but the top, which is
             // 0; at density 2 that is 10, 0, 10, 10 pixels.
             lm_txt.setPadding((int) (5 * AppSettings.density), 0,
                     (int) (5 * AppSettings.density), (int) (5 * AppSettings.density));
-            // Only the base ViewGroup.LayoutParams type is used here, so this block works whatever
-            // the TextView's parent layout is, unlike the LinearLayout casts above.
+            // As with the icons above, only the base ViewGroup.LayoutParams type is used here, so
+            // this block works whatever the TextView's parent layout is.
             ViewGroup.LayoutParams params4 = lm_txt.getLayoutParams();
             params4.width = (int) (152 * AppSettings.density);
             params4.height = LayoutParams.WRAP_CONTENT;
